The "all" checkbox on the output test panel does not follow the seven output boxes. If every output is ticked by hand, "all" stays unticked. If "all" is ticked and one output is then unticked, "all" still shows ticked even though that output is off. The next tap on "all" then does the opposite of what the screen suggests.

The "all" box should show ticked exactly when all seven outputs are ticked. It should update as soon as any single output changes. It must never send anything extra to the device or switch other outputs on its own.

The screen has seven output checkboxes and one "all" checkbox, rbTodos. Each of the seven has only a click listener. onClick reads the new checked state and sends a two-letter command prefix followed by "1" or "0", for example "!BE1" or "!BE0" for rbBombaentrada. rbTodos has a click listener that sends "!TO1" or "!TO0". It also has a checked-change listener that calls setChecked on all seven with the same value. The cascade uses setChecked, which fires checked-change listeners but not click listeners, and the seven have no checked-change listener. So the cascade changes ticks and sends nothing per box. That half of the relationship works.

The other direction is missing. A click on one of the seven sends its command and stops there, and nothing looks at rbTodos afterwards. Its tick therefore only reflects the last time the user touched it. Take one example. rbTodos is unticked and the user ticks all seven one by one. Today that sends "!EV1", "!FL1", "!BE1", "!BS1", "!LU1", "!LE1" and "!BU1", and rbTodos stays unticked. Now take the reverse. rbTodos is ticked, so all seven show ticked, and the user unticks rbBuzzer. Today that sends "!BU0" and rbTodos stays ticked. The next tap on rbTodos unticks it, sends "!TO0" and clears the six that were still on. The user was probably trying to get everything back on.

I want a single rule: rbTodos is ticked if and only if every one of the seven is ticked. After any click on one of the seven I recompute that condition and set rbTodos to match. This must happen silently. It must not send "!TO1" or "!TO0", because the device has already received the individual command. It must not trigger the cascade either. If the sync unticked rbTodos through setChecked(false), onCheckedChanged would run its false branch and untick the other six. That would be the exact opposite of what the user did, and it would also leave the device with outputs on while the panel shows them off.

So I need a guard. A boolean field, sincronizandoTodos, is set just before the sync calls rbTodos.setChecked and cleared right after. onCheckedChanged returns immediately while it is set. Because setChecked runs the listener synchronously, the flag covers exactly that one call. I considered temporarily removing the checked-change listener with setOnCheckedChangeListener(null) and putting it back. That works, but a flag is easier to read next to the existing switch. It also leaves the listener wiring in onCreate untouched.

To compute "all seven ticked" I need the seven boxes as a group. Today they exist only as seven separate fields and seven near-identical cases in onClick, each with its own if/else around two Tools.bleSendData calls. Rather than writing a seven-way conjunction in one place and keeping the seven cases in another, I want one table. An array perifericos holds the seven checkboxes. A parallel constant array COMANDOS_PERIFERICOS holds their prefixes in the same order: "!EV", "!FL", "!BE", "!BS", "!LU", "!LE", "!BU". onCreate fills perifericos right after the last findViewById and listener registration. The existing fields keep their names and their individual setOnClickListener calls, since nothing about their wiring changes.

With the table in place, onClick starts with a loop. If the clicked view is perifericos[i], it sends COMANDOS_PERIFERICOS[i] plus "1" when ticked or "0" when not, calls the sync, and returns. This replaces the seven cases one for one. The pairs come straight from the existing branches: rbEVentrada to "!EV", rbEVflushing to "!FL", rbBombaentrada to "!BE", rbBombaSalida to "!BS", rbLamparaUvc to "!LU", rbLedsfrontal to "!LE" and rbBuzzer to "!BU". So each box sends exactly the same strings as today. Only the "all" case remains in the switch after the loop, with its body unchanged, so "!TO1" and "!TO0" are sent exactly as now. A view that matches neither still sends nothing. I match by identity rather than by id because the loop already holds the references.

The sync method, sincronizarTodos, walks perifericos and stops at the first unticked box. It only touches rbTodos if its current state differs from the computed one. That avoids a pointless setChecked call, although setChecked with an unchanged value would not fire the listener anyway.

Here are the two examples under the new behaviour. Ticking the seven by hand sends the same seven commands as before. After the seventh, "!BU1", rbTodos becomes ticked without sending anything. A following tap on rbTodos unticks it, sends "!TO0" and clears all seven, which now matches what the screen showed. In the other example, with rbTodos ticked, unticking rbBuzzer sends "!BU0". rbTodos is then unticked silently, the guard stops the cascade, and the other six stay ticked. A following tap on rbTodos ticks it, sends "!TO1" and ticks rbBuzzer again, so the panel and the device agree that everything is on.

The cascade from rbTodos is unaffected by the new code. When the user taps rbTodos, onCheckedChanged runs with the flag clear and sets all seven as before. The seven have no checked-change listener, so nothing calls the sync from inside the cascade, and there is no recursion. After the cascade, all seven equal rbTodos, so the invariant holds without any extra step.

There is also a restore case. The checkboxes have ids, so the framework probably saves and restores their checked state across a configuration change. Restoring rbTodos to ticked fires the cascade, which is harmless once rbTodos is only ever ticked when all seven are. A panel whose saved state was already inconsistent could still restore badly, for example one left over from the old behaviour. So I also call sincronizarTodos from onResume, after restoration has happened, to bring rbTodos back in line with the seven. It runs whether or not a device is connected, because it sends nothing. It depends on perifericos, which onCreate always sets before any resume.

Several comments have to change to stay true. The header comment should say that the "all" box follows the seven. The onClick comment currently talks about "ids without a case". It should describe the table and say that views outside it send nothing. The onCreate comment about the all box's two listeners should mention that it also tracks the seven. The cascade comment in onCheckedChanged stays correct and needs no change.

Nothing here changes what reaches the device. The same command strings go out in response to the same user clicks, and "!MP31"/"!MP30" on create, restart and stop are untouched. The difference a user sees is only the tick on rbTodos, and what a tap on it will do next.

A test should pin down the following cases. Clicking each of the seven sends exactly its old prefix with "1" or "0". Ticking all seven leaves rbTodos ticked and sends no "!TO" command. Unticking one while rbTodos is ticked unticks rbTodos and leaves the other six ticked. Tapping rbTodos still sends a single "!TO1" or "!TO0" and sets all seven to match.

@@ -1,7 +1,9 @@
 /*
  * Drives a manual output test panel over Bluetooth LE. Each of seven checkboxes sends its own
  * command ending in "1" when ticked and "0" when unticked. The "all" checkbox sends a single
- * "!TO1" or "!TO0" and ticks or unticks the seven others to match. The screen sends "!MP31" on
+ * "!TO1" or "!TO0" and ticks or unticks the seven others to match; in turn it is shown ticked
+ * exactly while all seven are ticked, updated silently whenever one of them is clicked. The
+ * screen sends "!MP31" on
  * create and restart and "!MP30" on stop, and onResume registers this activity as the receiver of
  * device broadcasts.
  */
@@ -44,6 +46,16 @@
 
 		ImageButton imgbtnResetContadorUsoLampraUVC, imgbtnResetContadorUsoFiltros;
 
+		// The seven output boxes in a fixed order, each paired with the command prefix at the
+		// same position in COMANDOS_PERIFERICOS; a tick appends "1" and an untick "0".
+		private CheckBox[] perifericos;
+
+		private static final String[] COMANDOS_PERIFERICOS = { "!EV", "!FL", "!BE", "!BS", "!LU", "!LE", "!BU" };
+
+		// Set while the all box is ticked or unticked to follow the seven, so that
+		// onCheckedChanged does not cascade that change back onto them.
+		private boolean sincronizandoTodos = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,8 @@
         setContentView(R.layout.test_perifericos_distribuidor);
         
         // The all checkbox gets both listeners: onCheckedChanged mirrors its state onto the
-        // others, and onClick sends the combined command.
+        // others, and onClick sends the combined command. In the other direction, a click on
+        // any of the seven brings the all checkbox in line with them through sincronizarTodos.
         rbTodos=(CheckBox) findViewById(R.id.testPerifericosDistribuidorChbxTodos);
         rbTodos.setOnClickListener(this);
 		rbTodos.setOnCheckedChangeListener(this);
@@ -77,6 +90,9 @@
 
         rbBuzzer=(CheckBox) findViewById(R.id.testPerifericosDistribuidorChbxBuzzer);
         rbBuzzer.setOnClickListener(this);
+
+        perifericos = new CheckBox[] { rbEVentrada, rbEVflushing, rbBombaentrada, rbBombaSalida,
+        		rbLamparaUvc, rbLedsfrontal, rbBuzzer };
 
 		// Sent on creation and again in onRestart, as "!MP30" is sent on every stop.
 		Tools.bleSendData("!MP31", app);
@@ -95,6 +111,10 @@
 		// device is connected.
 		if (app.manager.cubicBLEDevice != null)
 			app.manager.cubicBLEDevice.setBLEBroadcastDelegate(this);
+
+		// Restored ticks may leave the all box out of step with the seven; this only fixes the
+		// tick and sends nothing.
+		sincronizarTodos();
 	}
 	
 	@Override
@@ -109,108 +129,20 @@
 	public void onClick(View v) {
 
 		// A checkbox toggles before its click listener runs, so isChecked already holds the new
-		// state. A tick sends the form ending in "1" and an untick the form ending in "0"; ids
-		// without a case send nothing.
+		// state. Each of the seven output boxes sends its own prefix from COMANDOS_PERIFERICOS
+		// followed by "1" for a tick or "0" for an untick, and the all box is then brought in
+		// line with them. Views that are neither one of the seven nor the all box send nothing.
+		for (int i = 0; i < perifericos.length; i++) {
+			if (v == perifericos[i]) {
+
+				Tools.bleSendData(COMANDOS_PERIFERICOS[i] + (perifericos[i].isChecked() ? "1" : "0"), app);
+
+				sincronizarTodos();
+				return;
+			}
+		}
+
 		switch (v.getId()) {
-
-		// Rele bomba entrada
-		case R.id.testPerifericosDistribuidorChbxBombaEntrada:
-			if (rbBombaentrada.isChecked()) {
-
-				Tools.bleSendData("!BE1", app);
-
-			} else {
-
-				Tools.bleSendData("!BE0", app);
-
-			}
-
-			break;
-
-		// Rele bomba salida
-		case R.id.testPerifericosDistribuidorChbxBombaSalida:
-			if (rbBombaSalida.isChecked()) {
-
-				Tools.bleSendData("!BS1", app);
-
-			} else {
-
-				Tools.bleSendData("!BS0", app);
-
-			}
-
-			break;
-			// Rele buzzer
-		case R.id.testPerifericosDistribuidorChbxBuzzer:
-			if (rbBuzzer.isChecked()) {
-
-				Tools.bleSendData("!BU1", app);
-
-			} else {
-
-				Tools.bleSendData("!BU0", app);
-
-			}
-
-			break;
-			
-			
-			
-			// Rele elctrovalvula entrada
-		case R.id.testPerifericosDistribuidorChbxEvEntrada:
-			if (rbEVentrada.isChecked()) {
-
-				Tools.bleSendData("!EV1", app);
-
-			} else {
-
-				Tools.bleSendData("!EV0", app);
-
-			}
-
-			break;
-
-			// Rele elctrovalvula flushing
-		case R.id.testPerifericosDistribuidorChbxEvFlushing:
-			if (rbEVflushing.isChecked()) {
-
-				Tools.bleSendData("!FL1", app);
-
-			} else {
-
-				Tools.bleSendData("!FL0", app);
-
-			}
-
-			break;
-		
-			//lAMPARA UV
-		case R.id.testPerifericosDistribuidorChbxLamparaUV:
-			if (rbLamparaUvc.isChecked()) {
-
-				Tools.bleSendData("!LU1", app);
-
-			} else {
-
-				Tools.bleSendData("!LU0", app);
-
-			}
-
-			break;
-			
-			//LEDS FRONTAL
-		case R.id.testPerifericosDistribuidorChbxLedsFrontal:
-			if (rbLedsfrontal.isChecked()) {
-
-				Tools.bleSendData("!LE1", app);
-
-			} else {
-
-				Tools.bleSendData("!LE0", app);
-
-			}
-
-			break;
 			
 			// TODOS
 		case R.id.testPerifericosDistribuidorChbxTodos:
@@ -234,6 +166,12 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			
+		// A tick or untick made by sincronizarTodos only follows the seven boxes, so it must not
+		// be mirrored back onto them.
+		if (sincronizandoTodos) {
+			return;
+		}
+
 		// Only the all checkbox registers this listener, so no other id reaches this switch.
 		switch (buttonView.getId()) {
 		
@@ -278,6 +216,25 @@
 
 	}
 
+	// Ticks the all box when every one of the seven is ticked and unticks it otherwise, without
+	// sending anything and without cascading onto the seven.
+	private void sincronizarTodos() {
+
+		boolean todosMarcados = true;
+		for (CheckBox periferico : perifericos) {
+			if (!periferico.isChecked()) {
+				todosMarcados = false;
+				break;
+			}
+		}
+
+		if (rbTodos.isChecked() != todosMarcados) {
+			sincronizandoTodos = true;
+			rbTodos.setChecked(todosMarcados);
+			sincronizandoTodos = false;
+		}
+	}
+
 	//--------------------------------------------------------------------------------
 
 
